When the upload record detail screen cannot show rows, it leaves the user guessing. A record that comes back without rows ends in a blank list with no explanation, as does an answer that cannot be read. A failure code gives only a brief toast over an empty page, and a network error closes the screen.

Every load that ends without rows, a cancelled one included, should leave the screen open with a lasting message in the list area, in place of the toasts. An empty record should read differently from a failure, and tapping the message should load again. Records with rows should look as they do today.

I start from what a load can end in, because the screen treats each ending differently and most of them badly. The success callback parses the body into an entity, and from there only one branch is any use to the reader: code zero with at least one row. Everything else ends in a toast, a closed screen or nothing at all.

The empty record is the clearest fault. The code takes `getData()` and immediately calls `get(0)` on it to build the header. With code 0 and an empty list, that call throws an `IndexOutOfBoundsException` before the adapter is created. The catch prints the stack trace and hides the loading dialog, so the user sees the dialog vanish and a list with nothing in it. The comment above the header line even admits that no toast is shown. An answer with no `data` at all goes the same way, through a null dereference.

The failure code is a little better, since it shows a toast, but the toast fades and the page behind it stays empty with nothing to press. `onError` shows the same toast and then calls `finish()`, which throws the user back out of the screen. For someone on a weak connection, the only way to try again is to open the record once more. `onCancelled` does nothing, so the loading dialog that `initData` put up is not taken down by this callback either.

What these cases share is that the screen has no way to say something lasting, and no way to ask again. So I want one place that shows a message instead of rows, and one gesture that repeats the request. Once those exist, each ending only has to choose which message it means.

The message has to live somewhere in the page. The conventional route is a separate text view in the layout, tied to the list through `setEmptyView`, but that needs a layout change, and adding the view from code would mean assuming what kind of container surrounds the list. The list view itself is already there and already takes adapters. An `ArrayAdapter` holding one string, using the platform's `simple_list_item_1` row, puts the text exactly where the rows would have been and needs no new resource. The row takes its text colour from the activity's theme, so its contrast against the page background still has to be checked on a device.

For the tap I use the list's item click listener, and I attach it only while the message is up. I could register it once and keep a flag telling message and rows apart, but then the flag and the adapter could drift, and every ordinary detail row would start reacting as a clickable item. With the listener set in `showMessage` and cleared at the start of each load, `onItemClick` can only mean one thing, so it needs no check of position or state.

Loading again reuses `initData`. It already shows the dialog, refreshes the login information and sends the request with the `id` field, and nothing there depends on being called for the first time. What I add is that it first drops the click listener and sets the adapter to null. On the first load that changes nothing, as the list is still bare. On a retry it removes the old message, so the page does not claim a failure while a new attempt is running, and a second quick tap finds no row to hit and cannot send a duplicate request.

In `onSuccess` I keep the present test for failure: a null entity or a non-zero code. Inside the other branch I check the list before touching its first element. A null list and an empty one both mean that the server accepted the question and has no rows for it, so both get the message for an empty record rather than the one for a failure. That distinction matters to a reader: one says that something went wrong, the other that there is nothing here yet.

Two inputs show the difference. With code 0 and an empty `data` list, the present lines throw at `get(0)` and end in silence; the new ones show 暂无抄表详情，点击刷新 as a single row, and the header keeps whatever date the extra put there. With code 0 and one row for year 2018 and month 5, both versions write 2018年5月 into the header and hand the same list to a new `WaterUploadRecordDetailAdapter`. A code of 1 gives the 获取数据失败 toast today, and afterwards a lasting row that reads 获取数据失败，点击重试.

The catch block stays, because the parser can probably still throw on a malformed body, and a null first row would still fail while the header is being built. It now shows the failure message after hiding the dialog. In `showDetail` the header is written before the adapter is set, so if the header line throws, no rows are on screen yet and the message simply takes the empty place.

`onError` loses its `finish()`, and that is the change a user will notice most: the screen stays open where it used to close. The back control still closes it through `onClick`. `WaterUploadRecordActivity` opens this screen with an explicit intent and nothing about that has to change. I also let the toasts go rather than show them beside the message, since the row carries the same words plus the hint to tap, and saying it twice adds nothing. With no toast left, the import of `ToastUtil` has no purpose here.

For `onCancelled` I hide the dialog and show the failure message as well. I do not know of a cancel that the user triggers on purpose, so which callers reach this path still has to be checked, but a screen with a way to retry is a better end state than a dialog nobody removes. If the callback arrives after the user has left, it only touches views of a closed page, which `onSuccess` would do just as well.

`onNewIntent` I leave alone. It only stores the intent and its comment says that the data is not reloaded. A tap on the message therefore repeats the request for the record the screen was opened with, which is what the message on screen refers to. Reloading for a new intent is a separate question with its own answer about stale responses.

A test should feed the callbacks directly. An empty list, a missing list, a non-zero code, an unreadable body, an error and a cancel should each leave one row with the right text and the activity not finishing. A tap on that row should clear the list and send exactly one more request with the same id. A following success should show the real rows with no item click listener left behind, which pins down that ordinary rows stay inert.

@@ -4,12 +4,17 @@
  * first returned row once data arrives. init must find the views before reading the extras,
  * because the date is written into the header view, and must read the extras before sending the
  * request, because the request uses the id.
+ *
+ * A load that ends without rows leaves the screen open and puts a single message row into the
+ * list. Tapping that row sends the request again.
  */
 package com.obrevo.guest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +28,16 @@
 import com.obrevo.guest.utils.JsonParserUtil;
 import com.obrevo.guest.utils.LoadingUtil;
 import com.obrevo.guest.utils.SharedPerferenceUtil;
-import com.obrevo.guest.utils.ToastUtil;
 
 import java.util.List;
 
-public class WaterUploadRecordDetailActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener {
+public class WaterUploadRecordDetailActivity extends BaseActivity implements HttpCenter.XCallBack, View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    // Shown when the request fails, is cancelled or returns something unusable.
+    private static final String MESSAGE_LOAD_FAILED = "获取数据失败，点击重试";
+    // Shown when the request succeeds but the record has no detail rows.
+    private static final String MESSAGE_NO_ROWS = "暂无抄表详情，点击刷新";
 
     private ListView mLVDetailRecord;
     private TextView mTVUploadDate;
@@ -70,6 +80,10 @@
 
 
     private void initData() {
+        // Also runs for a retry: the old message row goes away first, so it cannot be tapped a
+        // second time while the request is running.
+        mLVDetailRecord.setOnItemClickListener(null);
+        mLVDetailRecord.setAdapter(null);
         LoadingUtil.showLoading(WaterUploadRecordDetailActivity.this, "抄表详情数据记载中...");
         SharedPerferenceUtil.refreshLoginInfo(this);
         DataInterface.findUploadElectricityRecordDetail(this, 0, id, MyApplication.workerId);
@@ -83,24 +97,44 @@
         setIntent(intent);
     }
 
+    /**
+     * Fills the list with one row holding the message. The click listener is attached only here,
+     * so ordinary detail rows never react to a tap.
+     */
+    private void showMessage(String message) {
+        mLVDetailRecord.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mLVDetailRecord.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the returned rows. The list must not be empty, because the header takes its year and
+     * month from the first row.
+     */
+    private void showDetail(List<WaterUploadRecordDetailEntity.DataBean> rows) {
+        WaterUploadRecordDetailEntity.DataBean first = rows.get(0);
+        mTVUploadDate.setText(first.getYear() + "年" + first.getMonth() + "月");
+        // A fresh adapter is built for each successful response, holding the parsed list.
+        mWaterUploadRecordDetailAdapter = new WaterUploadRecordDetailAdapter(WaterUploadRecordDetailActivity.this, rows);
+        mLVDetailRecord.setAdapter(mWaterUploadRecordDetailAdapter);
+    }
+
     @Override
     public void onSuccess(String result, int type) {
         try {
             List<WaterUploadRecordDetailEntity.DataBean> waterUploadRecordDetailEntityList = null;
             WaterUploadRecordDetailEntity waterUploadRecordDetailEntity = JsonParserUtil.getSingleBean(result, WaterUploadRecordDetailEntity.class);
-            // A missing body and a non-zero code are both handled as failure, and no adapter is
-            // set in that case.
+            // A missing body and a non-zero code are both handled as failure. A successful answer
+            // without rows is not a failure and gets its own message.
             if (waterUploadRecordDetailEntity == null || waterUploadRecordDetailEntity.getCode() != 0) {
-                ToastUtil.show("获取数据失败");
+                showMessage(MESSAGE_LOAD_FAILED);
             } else {
                 waterUploadRecordDetailEntityList = waterUploadRecordDetailEntity.getData();
-                // The header uses only the first row. An empty data list throws here, and the
-                // catch below hides the loading dialog without showing a toast.
-                mTVUploadDate.setText(waterUploadRecordDetailEntity.getData().get(0).getYear() + "年" +
-                        waterUploadRecordDetailEntity.getData().get(0).getMonth() + "月");
-                // A fresh adapter is built for each successful response, holding the parsed list.
-                mWaterUploadRecordDetailAdapter = new WaterUploadRecordDetailAdapter(WaterUploadRecordDetailActivity.this, waterUploadRecordDetailEntityList);
-                mLVDetailRecord.setAdapter(mWaterUploadRecordDetailAdapter);
+                if (waterUploadRecordDetailEntityList == null || waterUploadRecordDetailEntityList.isEmpty()) {
+                    showMessage(MESSAGE_NO_ROWS);
+                } else {
+                    showDetail(waterUploadRecordDetailEntityList);
+                }
             }
             LoadingUtil.hideLoading();
         } catch (Exception e) {
@@ -108,18 +142,26 @@
             // The loading dialog is hidden on both the normal and the exception path so it never
             // stays on screen.
             LoadingUtil.hideLoading();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e, int type) {
         LoadingUtil.hideLoading();
-        ToastUtil.show("获取数据失败");
-        finish();
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onCancelled(int type) {
+        LoadingUtil.hideLoading();
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // Only the message row can be tapped, so every tap is a request to load again.
+        initData();
     }
 
     @Override
